Every mixer channel starts in mode 3 with no way to choose otherwise. A bus that wants some channels to come up in a different mode has to build them and then overwrite the mode, which fires a second, spurious change notification, because the channel registers for mode changes before its first set. The starting mode should be choosable at construction, defaulting to 3 so existing callers are unaffected. A channel should also be able to return to whatever mode it started in and report that mode, so a reset does not need to know it separately.

Today the constructor builds the 37 param cells, creates a `ModeControl` on the layout's mode slot, takes its `selection` as `this.mode`, registers the channel itself as a `ValueListener`, and then calls `this.mode.set(Integer.valueOf(3), null)`. The comment states the order is deliberate: the listener goes first so the channel is notified of mode 3. The 3 is a bare literal in the constructor, and the class comment repeats "starting in mode 3". Nothing else in the class records which mode the channel began in.

That gives a caller that wants another starting mode only one option: construct the channel, then set the mode again. The channel then sees two notifications, first 3 and then the real mode, and anything it derives from the mode is set up twice. Once the channel has been built, nobody can ask what its starting mode was, so putting it back later depends on every caller remembering it.

I want the starting mode to be a constructor argument. The five-argument constructor is what the bus calls (`new MixerChannel(this, i, lay, r, mix)`), so it must keep its signature and its behaviour. It becomes a one-line delegation to a new six-argument constructor, passing a public constant `DEFAULT_MODE` set to 3. A named constant is better than a literal repeated in two places, and a caller that wants to be explicit can refer to the default by name. Only the six-argument constructor keeps the `super` call and the cell-building loop, so the bus's channels are built exactly as before.

The new constructor stores the argument in a final field `initialMode`. It assigns the field just before the initial `set`, which stays where it is, right after `addListener`. The channel is therefore still notified of its first mode, now the given one, and only once. Assigning the field before the set matters: the notification probably reaches channel code that could call `getInitialMode()`, and the field has to hold the right value by then. I update the comment on that block so it no longer says "mode 3".

Since the field exists anyway, I also add `resetMode()`, which repeats the same `set(Integer.valueOf(initialMode), null)` call the constructor makes. Going through the same call means listeners hear about a reset exactly as they heard about the first set, and no second path sets the mode by some other route. `getInitialMode()` is a plain accessor. Neither method touches the param cells; they only concern the mode. The alternative would be to make callers keep the starting mode themselves, but every caller would have to do that, and the channel already knows the value.

I leave the `ThresholdOffsetProvider` special case for `mode == 3` alone. Its `mode` is an argument handed to the offset provider by the module, not the channel's own starting mode, so a different starting mode should not change it. I am not adding a range check on `initialMode` either. `ModeControl` probably knows which selections are valid and handles out-of-range values itself, though that still has to be checked. Inventing a bound here could reject a mode the control accepts.

Some examples. Today `new MixerChannel(bus, 0, layout, ctx, mix)` sets the mode to 3, and the listener sees 3. After the change the same call delegates with `DEFAULT_MODE`, sets 3, the listener again sees 3 once, and `getInitialMode()` returns 3. With `new MixerChannel(bus, 0, layout, ctx, mix, 1)`, the only set is 1, the listener sees 1 once, and a later `resetMode()` after the mode has moved to 2 sets it back to 1, notifying listeners the same way.

A test should check that the five-argument constructor still leaves `mode` at 3 and reports an initial mode of 3. It should check that the six-argument constructor with 1 leaves `mode` at 1 and produces a single notification during construction. It should also check that `resetMode()` restores the given starting mode after some other value has been set. The class comment and the constructor documentation should describe the default and the new argument.

@@ -31,9 +31,20 @@
 import blob.standard.Type9Module;
 
 /**
- * Channel of 37 param cells addressed through its layout, starting in mode 3.
+ * Channel of 37 param cells addressed through its layout, starting in mode 3 unless another initial mode is
+ * given.
  */
 public final class MixerChannel extends AbstractChannel<AppContext<?>> {
+
+	/**
+	 * Mode a channel starts in when no initial mode is given.
+	 */
+	public static final int DEFAULT_MODE = 3;
+
+	/**
+	 * Mode the channel was started in, restored by {@link #resetMode()}.
+	 */
+	private final int initialMode;
 
 	/**
 	 * Constructs a new {@link MixerChannel} instance.
@@ -46,6 +57,21 @@
 	 */
 	public MixerChannel(final MixerBus bus, final int index, final ChannelLayout layout, final AppContext<?> context,
 			final Property main) {
+		this(bus, index, layout, context, main, DEFAULT_MODE);
+	}
+
+	/**
+	 * Constructs a new {@link MixerChannel} instance that starts in the given mode.
+	 *
+	 * @param bus the bus
+	 * @param index the index
+	 * @param layout the layout
+	 * @param context the context
+	 * @param main the global mix property
+	 * @param initialMode the mode the channel starts in and returns to on {@link #resetMode()}
+	 */
+	public MixerChannel(final MixerBus bus, final int index, final ChannelLayout layout, final AppContext<?> context,
+			final Property main, final int initialMode) {
 		// The index serves as both positional arguments.
 		super(bus, index, index, new ParamCell[37], context);
 
@@ -63,9 +89,26 @@
 		final ModeControl modeControl = new ModeControl(group, layout.address(layout.modeSlot()));
 		group.add(modeControl);
 		this.mode = modeControl.selection;
-		// Registered before the initial set, so the channel is notified of mode 3.
+		// Registered before the initial set, so the channel is notified of the initial mode.
 		this.mode.addListener((ValueListener) this);
-		this.mode.set(Integer.valueOf(3), null);
+		this.initialMode = initialMode;
+		this.mode.set(Integer.valueOf(initialMode), null);
+	}
+
+	/**
+	 * Returns the mode the channel was started in.
+	 *
+	 * @return the initial mode
+	 */
+	public final int getInitialMode() {
+		return initialMode;
+	}
+
+	/**
+	 * Puts the channel back into the mode it was started in, notifying listeners as the initial set did.
+	 */
+	public final void resetMode() {
+		this.mode.set(Integer.valueOf(initialMode), null);
 	}
 
 	@Override
